When the gift panel would cover the gift view, the app bar is pushed up to make room, but it stays there after the panel closes. Users then have to drag the header back down themselves. The app bar should return once the panel is closed.

When `remainerHeight` is negative, the panel height observer scrolls the list and calls `offsetAppBar`, which subtracts the offset from `behaviour.topAndBottomOffset`. Nothing remembers that amount. When the panel closes, the else branch only passes a zero move to `onGiftViewMoveCallback`, so the app bar keeps the position it was pushed to. I want the component to undo its own push, so it has to record how far it has moved the bar.

I add the offset to a running total inside the `AppBarLayout.Behavior` check, so only pushes that really reach the bar are counted, and several pushes while the panel grows add up. Saving the bar's earlier offset and writing it back would be the obvious alternative, but it would discard any scrolling the user does while the panel is open. Adding the total back to the current offset respects that scrolling better. I leave the list where it is: `smoothScrollBy` may stop early at the end of the content, so the component does not know how much to reverse.

The restore belongs in the else branch and only runs when `panelHeight` is 0 or less. A panel that is still open but no longer overlaps the view also reaches that branch, and bringing the bar down then could cause the overlap again. The restore runs before the zero move is reported, so the callback sees the bar already back in place. If the gift view still counts as overlapped at height 0, the first branch runs as it does now and the total is kept for a later close. I assume that closing the panel delivers a height of 0, which still has to be checked in the gift module.

Take a bar at offset 0, a `remainerHeight` of -300 and a `scrollOffset` of 20. The push moves the bar to -320, and today it is still at -320 after the panel closes; with the change it returns to 0. If the user has meanwhile pulled the bar to -100, adding 320 would give 220, so I cap the result at 0, the fully expanded position. A test should pin down both cases, two pushes followed by one close, and a height change above 0 that leaves the bar alone.

@@ -35,6 +35,9 @@
     }
     private var giftView: View? = null
 
+    /** How far offsetAppBar has moved the app bar up since the panel was last closed. */
+    private var appBarShift = 0
+
     private fun initView() {
         staticGiftEffectView.onGiftViewCallback = { rootView ->
             giftView = rootView
@@ -69,6 +72,10 @@
                 recyclerView?.smoothScrollBy(0, abs(remainerHeight) + scrollOffset)
                 offsetAppBar(abs(remainerHeight) + scrollOffset)
             } else {
+                // An open panel that merely fits keeps the shift, or it could overlap again.
+                if (panelHeight <= 0 && appBarShift > 0) {
+                    restoreAppBar()
+                }
                 giftView?.let {
                     staticGiftEffectView.onGiftViewMoveCallback?.invoke(it, 0)
                 }
@@ -85,11 +92,23 @@
                 // Lowering the offset moves the app bar up by the amount then passed to the move
                 // callback.
                 behaviour.topAndBottomOffset -= offset
+                appBarShift += offset
                 giftView?.let {
                     staticGiftEffectView.onGiftViewMoveCallback?.invoke(it, offset)
                 }
             }
         }
+    }
+
+    private fun restoreAppBar() {
+        val lp = appBarLayout?.layoutParams as? CoordinatorLayout.LayoutParams
+        val behaviour = lp?.behavior
+        if (behaviour is AppBarLayout.Behavior) {
+            // 0 is fully expanded; the user may have pulled the app bar down in the meantime.
+            behaviour.topAndBottomOffset =
+                (behaviour.topAndBottomOffset + appBarShift).coerceAtMost(0)
+        }
+        appBarShift = 0
     }
 
     override fun onCreate() {
